GroupDestroyedHandler is hard to follow because its state does not say what it holds. The value called groupName is really the full room address, and the short name is cut out of it by hand in two separate spots. The connection is kept for the handler's whole life although only construction needs it, and mSub is a needless abbreviation. Make it plain which form of the group's name each step works with, derive the short form only once, and keep only state that execute needs. Behaviour, log text, notices, events and the way callers construct the handler must stay the same.

The handler works with two forms of one group's identity. The constructor receives htmlGroupName, hands it to MultiUserChat and stores it as groupName, so that field holds the whole room address. At the start of execute a local called groupSimpleName takes the part before the "@". The pair of names suggests two variants of a name, when one is an address and the other is the name inside it.

The difference matters because the calls do not all take the same form. isGroupExist gets the short name, while quitGroup, delNoticeByWith, newGroupDestroyedNotice and hideAllMessagesByGroup get the full address. GroupEvent gets the short name again, but the last line of execute cuts it out a second time with split("@")[0] instead of using the local that is still in scope. Anyone changing this method has to work out at each call which form is meant, and passing the wrong String would compile without complaint.

The other fields have smaller versions of the same problem. mConn is assigned in the constructor and used on the very next line to build mMuc; execute leaves the room through mMuc and has no use for mConn itself. Keeping it as a field hints at a later use that does not exist. mSub shortens a constructor parameter that is already called subject, and groupName lacks the m prefix the other instance fields carry and is declared apart from them, below TAG.

I settle on calling the field mRoomAddress, placing it first among the instance fields with a comment on which calls take which form, and renaming the constructor parameter to roomAddress to match. mSub becomes mSubject. The connection becomes a local in the constructor, so the MultiUserChat is still built at construction time on whatever connection is current then, and the existing sentence about that in the constructor comment remains true. I also describe the four parameters there, since three adjacent strings and a version number are easy to confuse.

For the short name I keep the existing local and let the closing GroupEvent use it. I consider storing it as a second field computed in the constructor, but that would move any failure of the split from execute to construction, and the value is only needed inside one method. I also consider replacing split with indexOf and substring. That reads a little more directly, but it is not quite equivalent for odd input, and this work should not alter results.

Take roomAddress "team42@rooms". Under the present lines groupSimpleName is "team42", isGroupExist is asked about "team42", quitGroup is given "team42@rooms", and the final event is built from a second split that again yields "team42". Under the new lines every call receives the same value; the only difference is that the event reuses the first "team42". An address with no "@", say "team42", gives "team42" for both forms before and after. A bare "@" splits into an empty array, so indexing it throws from execute ahead of the try block today, and it still does, at the same point.

The control flow needs care because the early return sits inside the try. When the group is not in the list, the handler logs, adds the destroyed notice and returns without reaching the broadcasts or the event. If something in the try throws, the catch prints the stack trace and execution carries on to them. I leave that structure alone, along with the order in which old notices are deleted before the new one is added. The log statement is rewrapped so that ContacterManager and its getInstance call are no longer split across lines, but the text it produces is the same.

AsimCoreService builds this handler in two places and passes its arguments by position, so renaming a parameter has no effect there. The types and the order of the four parameters do not move. The renamed fields are all private, so nothing outside the class can refer to them by name.

A test would need stand-ins for the singleton managers, which probably takes some setup. If one is written, it should pin down that for "team42@rooms" the existence check and the event both see "team42", while the quit, notice and message calls see the full address. It should also check that an unknown group yields the destroyed notice and no event, and that a step throwing for a known group still ends with the event being posted.

@@ -23,26 +23,33 @@
 
 public class GroupDestroyedHandler implements BaseHandler {
 
-    private final XMPPConnection mConn;
+    /**
+     * Full address of the destroyed room. Quitting the group, its notices and its messages go by
+     * this address, while the group list check and GroupEvent take only the part before the "@".
+     */
+    private final String mRoomAddress;
     private final MultiUserChat mMuc;
 
-    private final String mSub;
+    private final String mSubject;
     private final String mReason;
     private final long mListVersionCode;
 
     private static final String TAG = "GroupDestroyedHandler";
 
-    private final String groupName;
-
     /**
      * The MultiUserChat is opened at construction time on the connection current then, so execute
      * leaves the room through that connection.
+     *
+     * @param roomAddress full address of the destroyed room
+     * @param subject subject passed on to the destroyed notice
+     * @param reason reason passed on to the destroyed notice
+     * @param listVersionCode group-list version to record once a known group is gone
      */
-    public GroupDestroyedHandler(String htmlGroupName, String subject, String reason, long listVersionCode) {
-        groupName = htmlGroupName;
-        mConn = XmppConnectionManager.getInstance().getConnection();
-        mMuc = new MultiUserChat(mConn, htmlGroupName);
-        mSub = subject;
+    public GroupDestroyedHandler(String roomAddress, String subject, String reason, long listVersionCode) {
+        mRoomAddress = roomAddress;
+        final XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
+        mMuc = new MultiUserChat(conn, roomAddress);
+        mSubject = subject;
         mReason = reason;
         mListVersionCode = listVersionCode;
     }
@@ -50,21 +57,22 @@
     @Override
     public void execute() {
         Log.d(TAG,"Handler execute");
-        final String groupSimpleName = groupName.split("@")[0];
+        // Used for the group list check here and for the GroupEvent at the end.
+        final String groupSimpleName = mRoomAddress.split("@")[0];
 
         try {
             if (!GroupManager.getInstance().isGroupExist(groupSimpleName)) {
-                Log.i(TAG,"recv destroy from room " + groupName + " which is not in my group list(" + ContacterManager
-                        .getInstance().getUserMe() + ", ignore the destroy ctrl msg.");
-                NoticeManager.getInstance().newGroupDestroyedNotice(mSub, groupName, mReason);
+                Log.i(TAG,"recv destroy from room " + mRoomAddress + " which is not in my group list("
+                        + ContacterManager.getInstance().getUserMe() + ", ignore the destroy ctrl msg.");
+                NoticeManager.getInstance().newGroupDestroyedNotice(mSubject, mRoomAddress, mReason);
                 return;
             }
-            GroupManager.getInstance().quitGroup(groupName);
+            GroupManager.getInstance().quitGroup(mRoomAddress);
             // Existing notices for the room are deleted before the destroyed notice is added, so
             // the new notice is not removed along with them.
-            NoticeManager.getInstance().delNoticeByWith(groupName);
-            NoticeManager.getInstance().newGroupDestroyedNotice(mSub, groupName, mReason);
-            MessageManager.getInstance().hideAllMessagesByGroup(groupName);
+            NoticeManager.getInstance().delNoticeByWith(mRoomAddress);
+            NoticeManager.getInstance().newGroupDestroyedNotice(mSubject, mRoomAddress, mReason);
+            MessageManager.getInstance().hideAllMessagesByGroup(mRoomAddress);
             GroupManager.getInstance().updateGroupsListSyncInfo(mListVersionCode);
             mMuc.leave();
         } catch (Exception e) {
@@ -75,6 +83,6 @@
         ApplicationContext.sendRefreshGroupListBrocast();
         ApplicationContext.sendRefreshMsgBrocast();
         ApplicationContext.sendRefreshContactsBrocast();
-        EventBus.getDefault().post(new GroupEvent(groupName.split("@")[0], GroupEvent.BE_DISSOLVED));
+        EventBus.getDefault().post(new GroupEvent(groupSimpleName, GroupEvent.BE_DISSOLVED));
     }
 }
